Two of the web view tests each spell out the same steps to make WeChat look installed on the phone, package name included. Have that setup stated once, so the two cannot drift apart, with every check and the order of steps unchanged.

The test that shares from the page and the test that binds WeChat both build a PackageInfo, set its packageName to "com.tencent.mm" and install it through the shadow package manager. The three lines are identical in both places. What they mean, that the phone has WeChat, has to be worked out from the statements in the binding test, where no comment says it, and a correction made in one copy could easily miss the other.

I want one private static helper, installWeChat, next to the other small helpers such as started. It takes no arguments, because both places want exactly the same package. A parameter for the package name would only push the string back into the tests. I also considered installing the package before every test, but that would alter the starting state of tests that say nothing about WeChat. It would also put the package in place ahead of the popup_wx_bind_hint check, whereas today that test installs it only after the check. An explicit call at each point keeps the sequence as it is.

The storage permission grant just above the first copy stays where it is. It is a separate precondition, and folding it into a method named for WeChat would hide it. The helper can be private, since PayAppsTest, ShareTest and WebViewFragmentTest use only host, open, bridge, page and script from this class, and none of those change.

Nothing observable should differ. In the sharing test the package manager holds "com.tencent.mm" before open("13700001203") runs, both now and afterwards. In the binding test the same package goes in after the bind hint assertion and before the binding starts, again both now and afterwards. The local weChat variable is not used past the install in either place, so nothing later depends on it. No new case is needed: these two tests already exercise the helper, and their existing assertions are what should pin it down.

@@ -119,6 +119,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Looks only at the latest dialog, and only while it is showing.
         return dialog != null && dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Makes WeChat look installed on the phone, as sharing to it and binding it expect. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     private static String started() {
@@ -216,9 +223,7 @@
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         WebViewActivity screen = open("13700001203");
         bridge(screen).share("Play together", "A new game", page() + "?share");
         // Chooses WeChat on the board, then runs one idle round before reading the recorded share.
@@ -327,9 +332,7 @@
         Screens.idle();
         assertTrue(Screens.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .contains(page.getString(R.string.popup_wx_bind_hint)));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         // Binding starts a screen, which is started here; the bind success dialog follows, polled
         // for up to 10 rounds.
         page.bindWeChat("1");
